The merchant order screen can only be told which page to show first by position, through the "currentPos" extra. A caller that holds an order's status code has to know how the codes are grouped into the three pages, and will open the wrong page if that grouping ever changes. Let callers pass the code itself as a string extra named "orderStatus", for example "21", and have the screen open on the page that lists such orders. If the code belongs to no page, or none is given, "currentPos" should keep working exactly as it does today.

The starting page is decided by a single statement in initView, which reads the int extra "currentPos" with a default of 0. The value is a bare index into mTitles and mStatus, and no other input is considered there. The knowledge of which status code belongs to which page sits in mStatus, whose entries are "10", "20,21" and "30,40,50", and that array is private. A caller that knows only that an order has status 21 must therefore keep its own copy of the mapping from 21 to page 1. That copy goes stale without any warning if the codes are regrouped.

The mapping should be applied where it is defined, so I want the screen to accept the status code and look up the page itself. The key is "orderStatus", and I expose it as EXTRA_ORDER_STATUS in a companion object, so that a caller can refer to it without retyping the string. I avoid the plain name "status" because the mStatus comment already uses that word for the argument that receives a whole entry, such as "20,21". The new extra carries one code, and two different meanings under one name would invite mistakes.

Another option is to make mStatus public, or to publish named page positions, and let callers work out the index. That would still leave every caller doing the lookup, and it would turn the page layout into something that other classes depend on. Accepting the code keeps the layout private, and the positional extra remains for callers that really do mean a particular tab.

The match has to be made on whole codes. A substring test on the entries looks shorter, but "10" contains "0" and "20,21" contains "2", so a meaningless value such as "2" would select page 1. Splitting each entry on the comma and testing membership avoids that. indexOfFirst then returns the page index, or -1 when no entry lists the code. If a code were ever placed in two entries, the first page would win, so I note beside mStatus that each code should appear in only one entry.

Take an intent that carries "orderStatus" as "21" and no "currentPos". Under the present lines the status is ignored and currentPos becomes 0, the page titled 待支付, whose entry is "10". Under the new lines resolveInitialPos finds "21" in the second entry and returns 1, the page titled 待取车. With "orderStatus" as "50" and "currentPos" as 0, the present result is again 0, while the new result is 2, because a recognised code takes precedence over the position.

Now take "60", which is in none of the entries. The lookup gives -1, which must never reach the pager or updateTabView, so the function falls through to the same getIntExtra call with the same default of 0. A missing extra makes getStringExtra return null and takes the same route. A caller that stores the code as an Int also gets null from getStringExtra and falls back, so the comment on the constant says that the value is a String. I choose the fallback over an exception because an unfamiliar code is no reason to stop a merchant from seeing the order list.

Existing callers are unaffected. TabMineFragment opens this screen with a bundle, and MerchantTest opens it with "currentPos" set to 1. The latter has no status extra, so it still resolves to 1. TabMineFragment's bundle probably carries only the position, which is worth a quick check. I leave the handling of "currentPos" itself alone, including values outside the three pages, since that is a separate question. The field currentPos keeps its role, so updateTabView(currentPos) at the end of initView bolds the title of the resolved page with no further change.

Tests should pin down one code from a shared entry, such as "21" giving page 1, and the last code of the last entry, "50", giving page 2. They should also cover a recognised code winning over a conflicting "currentPos", and an unknown code combined with "currentPos" 1 still giving page 1. A partial value such as "2" should fall back as well, because that case guards against someone simplifying the lookup to a substring test. The comment at the top of the file says that the first page comes from "currentPos" alone, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Hosts three merchant order lists in a ViewPager that is linked to a sliding tab bar. Each page
  * is a MerchantOrderListFragment whose "status" argument is the entry at the same index in
- * mStatus. The page shown first comes from the intent extra "currentPos". Tab taps and page swipes
- * both go through updateTabView, which makes only the selected title bold.
+ * mStatus. The page shown first is the one that lists the status code in the intent extra
+ * "orderStatus"; without a recognised code it comes from the intent extra "currentPos". Tab taps
+ * and page swipes both go through updateTabView, which makes only the selected title bold.
  */
 package com.sz.jhzuche.ui.activity
 
@@ -23,11 +24,20 @@
 import com.sz.jhzuche.viewmodel.OrderVM
 
 class MerchantOrderActivity : BaseDbActivity<OrderVM, ActivityMerchantOrderBinding>() {
+    companion object {
+        /**
+         * Optional String extra holding a single order status code, for example "21". The screen
+         * opens on the page that lists this code, whatever "currentPos" says.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+    }
+
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = arrayOf("待支付", "待取车", "已租车")   //3个界面
     /**
      * Each entry is passed unchanged as the status argument and may hold several comma-separated
-     * codes; for example, page 1 gets "20,21".
+     * codes; for example, page 1 gets "20,21". resolveInitialPos also searches these codes, so
+     * each code should appear in only one entry.
      */
     private val mStatus = arrayOf<String>("10", "20,21", "30,40,50")    //3个界面-下标位置和mTitles一样
     private var currentPos = 0
@@ -35,8 +45,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.hideTitleBar()
 
-        // 初始选中的标签页
-        currentPos = intent.getIntExtra("currentPos",0)
+        // 初始选中的标签页（优先按订单状态定位）
+        currentPos = resolveInitialPos()
 
         //初始化Fragment
         for (i in mTitles.indices) {
@@ -60,6 +70,22 @@
         tabLayoutViewpager()
         //更新状态
         updateTabView(currentPos)
+    }
+
+    /**
+     * Returns the index of the page to show first. A status code that belongs to one of the pages
+     * wins; a missing or unknown code falls back to the "currentPos" extra, which defaults to 0.
+     */
+    private fun resolveInitialPos(): Int {
+        val orderStatus = intent.getStringExtra(EXTRA_ORDER_STATUS)
+        if (orderStatus != null) {
+            // Compare whole codes: a substring check would let "2" match "20,21".
+            val pos = mStatus.indexOfFirst { orderStatus in it.split(",") }
+            if (pos >= 0) {
+                return pos
+            }
+        }
+        return intent.getIntExtra("currentPos",0)
     }
 
     override fun onBindViewClick() {
